Unfollowing a subject from its row menu leaves the row looking exactly as before, push icon included, and the menu still says "取消关注" the next time it opens. Choosing that entry again then quietly follows the subject, the opposite of what it says.

A row whose subject is no longer followed should look visibly inactive, with no push icon, and its menu should offer only to follow the subject again, without the push setting. Following again should restore the normal row and menu. What the row reports to its callback and to the business layer must stay as it is.

The row's menu holds two toggles, and only one of them behaves like a toggle on screen. The push entry picks its title from `pushOn`, so it reads "关闭推送" or "打开推送" as appropriate, and its action ends by calling `updatePushIcon()`. The follow entry has the fixed title "取消关注", and its action ends by flipping `following`. The comment beside that flip says outright that no view of the row is redrawn.

The consequence is more than a missing visual cue. The action passes the current value of `following` to the callback and to `BusinessPresenter.switchFollow`, then inverts it, so a second choice of the same entry runs the opposite operation under an unchanged title. Someone who doubts that the first tap worked, because nothing moved, taps again and undoes it without any sign of having done so.

A concrete case makes this plain. Take a subject with `following` true and `pushOn` true. Today the first choice of "取消关注" reports true to `onFollowChanged`, passes true to `switchFollow`, and leaves `following` false. The row still shows its push icon at full strength. Opening the menu again gives "关闭推送" and "取消关注", and choosing the latter reports false, passes false, and puts `following` back to true.

With the new behaviour the first choice makes exactly the same two calls with true, then the cover, the name and the latest-message line drop to an alpha of 0.4 and the push icon disappears. Opening the menu now gives a single entry, "重新关注". Choosing it reports false and passes false, just as the mislabelled second tap does today, and the row returns to full alpha with its push icon back, because `pushOn` is still true.

The smallest answer would be to change the title alone. That stops the menu from lying, but the user would still have to open it to find out whether the unfollow took effect. The opposite answer, removing the row on unfollow, is not something a row should decide: the list belongs to its owner, and removal takes away the easy way back. `MyFollowFragment` implements `ActionCallBack`, so it can already react in whatever way it wants. Redrawing the row in place suits either policy.

For the inactive look I prefer alpha on the three content views over different text colours. The name can be built with a `ForegroundColorSpan` on its "#" prefix, and a changed text colour would not reach a spanned part. Alpha covers spans and the cover image alike, and restoring it is a single value. I also prefer it to setting alpha on the whole view, because `img_more` is the way back to following and should not look disabled along with the rest.

The push entry needs a decision as well. Offering to switch push messages for a subject the user has just dropped is confusing, and so is leaving a push icon on a dimmed row. I therefore add that entry only while `following` is true, and `updatePushIcon` requires both flags before it shows the image. I leave `pushOn` itself untouched on unfollow, so following again brings back the earlier setting on screen. Whether the backend also keeps the push setting across an unfollow still has to be checked; if it clears it, the icon would be stale until the next load, though the retained flag is already how the row behaves now.

Views like this one are probably recycled by a list, so the dimming cannot be something that only the click action sets. A view that last showed an unfollowed subject would otherwise carry its 0.4 alpha over to a followed one. `bind` therefore applies the follow state every time, right after the push icon, and the helper always writes an explicit value, 1 or 0.4, instead of writing only in the unfollowed case.

There is a subtler case in the click action. The callback runs before the flag flips, and it might cause the row to be bound to another subject before the action finishes. The action changes the subject for which the menu was opened, since that is the receiver it captured, while the two refresh helpers read the stored `subject` at the moment they run. The redraw therefore always reflects whatever the row currently holds, and a different subject is never dimmed on behalf of the old one.

Reading `following` during binding gives the flag a weight it has not had on screen before. If the data behind the list left it false for subjects that are in fact followed, every row would come up dimmed. I think that is unlikely, because the existing unfollow action already depends on the flag being true at first: with false it would report and send the wrong value on the very first tap. It is still worth confirming against real list data.

The contract for the callback does not change. `onFollowChanged` keeps its signature, still runs before the business call, and still gets the value from before the flip. Because a follow-again is now a deliberate choice and not an accident, I want that spelled out at the interface: true means the user is unfollowing, false means the user is following again. It also has to be checked that the implementing fragment copes sensibly with false, although it can receive that value today. The file's opening description needs to mention the new state too.

Tests should pin down the round trip. Binding a subject with both flags true, unfollowing and following again should yield callback values of true and then false, content alpha of 0.4 and then 1, and a push icon that vanishes and returns. The menu should hold two entries while followed and one while not. A further case should bind an unfollowed subject and then a followed one to the same view and expect full alpha, and another should follow again with `pushOn` false and expect no icon.

@@ -1,8 +1,10 @@
 /*
- * Shows one followed subject as a list row and offers a popup to toggle its push setting or
- * unfollow it. bind stores the SubjectV2 and fills the cover, name, latest-message line and push
- * icon. The popup built in the img_more click listener changes that same stored object, so later
- * reads by updatePushIcon see the new flags. Each popup action reports the pre-toggle flag to the
+ * Shows one followed subject as a list row and offers a popup to toggle its push setting, unfollow
+ * it or follow it again. An unfollowed subject keeps its row, dimmed and without a push icon.
+ * bind stores the SubjectV2 and fills the cover, name, latest-message line and push icon. The
+ * popup built in the img_more click listener changes that same stored object, so later reads by
+ * updatePushIcon and updateFollowState see the new flags.
+ * Each popup action reports the pre-toggle flag to the
  * optional ActionCallBack, then to BusinessPresenter, and only then flips the flag. Clicks before
  * bind do nothing because subject is still null.
  */
@@ -39,25 +41,33 @@
         img_more.setOnClickListener {
             subject?.run {
                 val items = arrayListOf<PopupItem>()
-                val popTitle = if (pushOn) "关闭推送" else "打开推送"
-                items.add(PopupItem(popTitle, 0, context.getColorCompat(R.color.black_main)) {
-                    callBack?.apply {
-                        // Receives the value before the toggle below: pushOn true is reported as
-                        // true, then becomes false.
-                        onPushChanged(id, pushOn)
-                    }
-                    BusinessPresenter.switchPush(id, pushOn)
-                    pushOn = !pushOn
-                    // Refreshes only the push icon; the popup label changes on the next click.
-                    updatePushIcon()
-                })
-                items.add(PopupItem("取消关注", 0, context.getColorCompat(R.color.xgb_stock_up)) {
+                // The push setting is offered only while the subject is followed.
+                if (following) {
+                    val popTitle = if (pushOn) "关闭推送" else "打开推送"
+                    items.add(PopupItem(popTitle, 0, context.getColorCompat(R.color.black_main)) {
+                        callBack?.apply {
+                            // Receives the value before the toggle below: pushOn true is reported
+                            // as true, then becomes false.
+                            onPushChanged(id, pushOn)
+                        }
+                        BusinessPresenter.switchPush(id, pushOn)
+                        pushOn = !pushOn
+                        // Refreshes only the push icon; the popup label changes on the next click.
+                        updatePushIcon()
+                    })
+                }
+                // An unfollowed row stays usable, so the same entry leads back to following.
+                val followTitle = if (following) "取消关注" else "重新关注"
+                items.add(PopupItem(followTitle, 0, context.getColorCompat(R.color.xgb_stock_up)) {
                     callBack?.apply {
                         onFollowChanged(id, following)
                     }
                     BusinessPresenter.switchFollow(id, following)
-                    // Only the flag changes here; no view of this row is redrawn.
                     following = !following
+                    // Both helpers read the stored subject, so they redraw whatever the row holds
+                    // now, even if the callback has bound another one.
+                    updatePushIcon()
+                    updateFollowState()
                 })
 
                 PopupFactory.show(items, it)
@@ -73,6 +83,10 @@
 
     interface ActionCallBack {
         fun onPushChanged(id: String, pushOn: Boolean)
+        /**
+         * following is the value before the toggle: true when the user unfollows the subject,
+         * false when the user follows it again from the same row.
+         */
         fun onFollowChanged(id: String, following: Boolean)
     }
 
@@ -90,6 +104,9 @@
             img_select.setImageResource(if (isSelected) R.mipmap.ic_selected else R.mipmap.ic_unselected)
 
             updatePushIcon()
+
+            // Applied on every bind so that a reused row does not keep the previous dimming.
+            updateFollowState()
 
             // Type 1 subjects get a "#" prefix in the accent colour before the title.
             if (item.type == 1) {
@@ -125,13 +142,31 @@
 
     private fun updatePushIcon() {
         subject?.run {
-            if (pushOn) {
+            if (following && pushOn) {
                 img_subject_push.setImageResource(R.mipmap.ic_msg_sub_push_on)
             } else {
-                // Push off shows no icon at all rather than a separate off image.
+                // Push off, or a subject no longer followed, shows no icon at all rather than a
+                // separate off image.
                 img_subject_push.setImageBitmap(null)
             }
         }
     }
 
+    /**
+     * Dims the cover, name and latest-message line while the subject is not followed. The more
+     * button keeps its full strength because it is the way to follow again.
+     */
+    private fun updateFollowState() {
+        subject?.run {
+            val contentAlpha = if (following) 1f else UNFOLLOWED_ALPHA
+            img_subject_cover.alpha = contentAlpha
+            tv_subject_name.alpha = contentAlpha
+            tv_subject_lasted_title.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        private const val UNFOLLOWED_ALPHA = 0.4f
+    }
+
 }
